The tracker proxy hands event arguments to the actor by reference and the actor only reads them later, when the queued task runs. A caller that reuses or mutates a properties map, or a Date, after calling a tracking method can change what gets recorded. That happens silently and depends on timing. I want an opt-in way to build the proxy so that property maps and the push tracked time are captured as they were at the moment of the call. Existing construction must behave exactly as it does today.

Every tracking method on this proxy follows the same pattern. The parameters are final and get captured by an anonymous FlavouredRunnable, which is handed to dispatchAsync. The real actor method runs later on the actor's side. Primitives and strings are safe under that pattern, but several parameters are mutable objects. The comment on trackInAppMessageWasPresented says so outright: the customProps map is captured by reference, so changes the caller makes before the task runs are seen by the actor. The same holds for the properties map in trackCustomEvent, for evtProperties in trackInternalEventGetRemoteConfigWithProperties, and for the Date in the two-argument trackPushNotificationWithId.

The cause is only the asynchronous hop. A caller that builds one HashMap, tracks an event, clears it, and refills it for the next event is writing reasonable-looking code. With this proxy, both queued tasks may end up reading the second set of values, or a half-cleared map. Since every method returns void and errors go to logging, the caller gets no signal that anything went wrong.

Here is a concrete case. A caller passes a map holding "plan" to "free" into trackCustomEvent and then puts "plan" to "paid" before the task runs. Today the actor receives "paid". With snapshotting on, the proxy copies the map inside trackCustomEvent before dispatching, so the actor receives "free". For the push overload, suppose a Date at 1000 ms is passed and the caller then calls setTime(2000). Today the actor sees 2000. With snapshotting it sees 1000, because a new Date is built from getTime() at call time.

I am making this opt-in rather than changing the default. Stage builds the proxy as new ActorTrackerProxy(this, new ActorTracker()), and that call must keep getting today's behaviour. The existing two-argument constructor therefore delegates to a new three-argument constructor with the flag false. The new constructor keeps the old body: super(stage), assigning actor, and the cast plus _internalPassProxy. It also stores the flag in a final field before the actor is linked back. The cast and its ClassCastException behave as before.

The copying lives in two small private overloads named snapshot, one for Map<String, Object> and one for Date. Each returns its argument untouched when the flag is off or the argument is null. That means the off path hands the actor the very same reference as today, and a null map or null date still arrives as null. Nothing new throws. Each affected method computes a final capture variable before dispatchAsync and uses it inside task(). The parameters themselves are final and cannot be reassigned, and the copy has to happen on the calling thread, not inside task(), or it would be pointless.

Another approach the code hints at is to copy inside the actor, since it already trims and validates names when the task runs. That is exactly the wrong moment. By then the caller may already have mutated the object, so only the proxy, on the caller's side of dispatchAsync, can take a faithful snapshot. I also considered always copying. That would change allocation and identity semantics for the existing Stage wiring, which the task rules out.

The map copy is a shallow new HashMap<String, Object>(map). Nested maps or lists inside the properties are still shared. I am stating that in the constructor's documentation rather than attempting a deep copy of arbitrary Object values, which the proxy cannot do generically. HashMap needs a new import next to Date and Map. Iteration order of the copy may differ from a LinkedHashMap the caller passed. The actor probably serialises properties to JSON where key order does not matter, but that still has to be checked if anyone relies on it.

I am deliberately leaving other parameters alone. The JSONObject in setRecoveryChunkContext is internal recovery state rather than user event data, and copying it cleanly needs a JSONException path that this file has no style for. The Object value in the user-profile methods has no general copy operation. The InAppMessageProtocol objects are message descriptors, not caller scratch data. The one-argument trackPushNotificationWithId carries no Date, so it is untouched. The comment on trackInAppMessageWasPresented becomes false as written, so I am rewording it to say the map is captured by reference unless the proxy snapshots arguments. I am also documenting on the old constructor that it keeps by-reference capture.

A test should pin down both modes using a recording fake actor and a stage whose dispatchAsync the test can hold back. With the two-argument constructor, mutating the map after trackCustomEvent must show up in what the fake receives, and the received map must be the same instance. With the flag true, the fake must receive the original values in a different instance. That check should cover trackCustomEvent, trackInAppMessageWasPresented and trackInternalEventGetRemoteConfigWithProperties. A mutated Date passed to the two-argument push method must arrive with its original time. Null maps and a null Date must arrive as null in both modes.

The change stays within this class's own job, which is capturing arguments for a later asynchronous call. It does not alter the ActorTrackerInterface, the actor, or any stored or wire format. Callers that do nothing different see identical behaviour.

@@ -19,6 +19,7 @@
 import io.repro.android.actorkit.foundation.FlavouredRunnable;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,15 +27,44 @@
 public final class ActorTrackerProxy extends AbstractProxy implements ActorTrackerInterface {
 
     protected ActorTrackerInterface actor;
+
+    private final boolean snapshotArguments;
 
     /**
      * The cast throws ClassCastException when the actor is not an AbstractActor.
      * _internalPassProxy gives the actor a reference back to this proxy.
+     * Mutable arguments are captured by reference, as they are handed in.
      */
     public ActorTrackerProxy(AbstractStage stage, ActorTrackerInterface actor) {
+        this(stage, actor, false);
+    }
+
+    /**
+     * When snapshotArguments is true, property maps and the push tracked time are copied when the
+     * proxy method is called, so later changes by the caller are not seen by the actor. Map copies
+     * are shallow: nested values are still shared. Null arguments are forwarded as null.
+     */
+    public ActorTrackerProxy(AbstractStage stage, ActorTrackerInterface actor, boolean snapshotArguments) {
         super(stage);
         this.actor = actor;
+        this.snapshotArguments = snapshotArguments;
         ((AbstractActor)actor)._internalPassProxy(this);
+    }
+
+
+    private Map<String, Object> snapshot(Map<String, Object> map) {
+        if (!snapshotArguments || map == null) {
+            return map;
+        }
+        return new HashMap<String, Object>(map);
+    }
+
+
+    private Date snapshot(Date date) {
+        if (!snapshotArguments || date == null) {
+            return date;
+        }
+        return new Date(date.getTime());
     }
 
 
@@ -102,10 +132,11 @@
 
     @Override
     public void trackPushNotificationWithId(final String reproPushId, final Date trackedTime) {
-        dispatchAsync(new FlavouredRunnable(this) {
-            @Override
-            public void task() {
-                actor.trackPushNotificationWithId(reproPushId, trackedTime);
+        final Date trackedTimeCapture = snapshot(trackedTime);
+        dispatchAsync(new FlavouredRunnable(this) {
+            @Override
+            public void task() {
+                actor.trackPushNotificationWithId(reproPushId, trackedTimeCapture);
             }
         });
     }
@@ -139,12 +170,13 @@
 
     @Override
     public void trackInAppMessageWasPresented(final InAppMessageProtocol msg, final Map<String, Object> customProps) {
-        // The customProps map is captured by reference, so changes the caller makes before the
-        // task runs are seen by the actor.
-        dispatchAsync(new FlavouredRunnable(this) {
-            @Override
-            public void task() {
-                actor.trackInAppMessageWasPresented(msg, customProps);
+        // The customProps map is captured by reference unless this proxy snapshots arguments; then
+        // the shallow copy taken here is what the actor sees.
+        final Map<String, Object> customPropsCapture = snapshot(customProps);
+        dispatchAsync(new FlavouredRunnable(this) {
+            @Override
+            public void task() {
+                actor.trackInAppMessageWasPresented(msg, customPropsCapture);
             }
         });
     }
@@ -176,10 +208,11 @@
     public void trackCustomEvent(final String name, final Map<String, Object> properties) {
         // The name is trimmed and validated only when the task runs, so a rejected name is
         // reported through logging, not to the caller.
-        dispatchAsync(new FlavouredRunnable(this) {
-            @Override
-            public void task() {
-                actor.trackCustomEvent(name, properties);
+        final Map<String, Object> propertiesCapture = snapshot(properties);
+        dispatchAsync(new FlavouredRunnable(this) {
+            @Override
+            public void task() {
+                actor.trackCustomEvent(name, propertiesCapture);
             }
         });
     }
@@ -209,10 +242,11 @@
 
     @Override
     public void trackInternalEventGetRemoteConfigWithProperties(final Map<String, Object> evtProperties) {
-        dispatchAsync(new FlavouredRunnable(this) {
-            @Override
-            public void task() {
-                actor.trackInternalEventGetRemoteConfigWithProperties(evtProperties);
+        final Map<String, Object> evtPropertiesCapture = snapshot(evtProperties);
+        dispatchAsync(new FlavouredRunnable(this) {
+            @Override
+            public void task() {
+                actor.trackInternalEventGetRemoteConfigWithProperties(evtPropertiesCapture);
             }
         });
     }
